The building analytics block treats null as the only sign of a missing attribute. A caller whose source data holds an empty zip code, a blank listing status or an empty list of nearby rentals sends that empty value as if it were real, or has to turn each one into null first. Callers should be able to ask, for a single call, that blank text and empty lists be left unset just like null. Calls that do not ask must build exactly the same block as today, and existing Kotlin and Java calls must keep compiling.

`getBlock` copies its optional arguments into a `BuildingInfo.Builder`, and each setter call hangs on a safe call such as `zipCode?.let { zipCd(it) }`. Apart from the type check on `mappableItem`, the only question asked of an argument is whether it is null. That suits numbers and booleans, where null is the natural way to say "unknown". It suits strings and lists less well, because those types have a second common form of "nothing": the empty string and the empty list.

A concrete input shows the gap. With `zipCode = ""` and `marketingTreatment = "  "`, the present code calls `zipCd("")` and `marketingTreatment("  ")`, so the block carries two attributes that say nothing. With `nearbyRentalHomesZpids = emptyList()`, it calls the setter with an empty list. Whoever reads the data then probably has to treat unset and empty as the same case. A caller who wants clean data has to convert every such argument to null before the call.

Empty is not always noise, though. For the impression lists, an empty list may mean that the nearby section is on screen with no homes in it, which differs from a screen that has no such section. The function cannot know which meaning a caller intends, so always dropping empty values would be wrong and would also change what existing callers send. The choice belongs to the caller, one call at a time, with today's behaviour as the default.

I therefore give `getBlock` one more parameter, `omitEmptyValues: Boolean = false`. The alternative is a separate function that cleans the arguments and delegates, but it would repeat the whole parameter list and both lists would have to be kept in step. A separate flag for each field would be more precise, yet it would make a long signature much longer for a need that is nearly always the same across the call.

The position of the parameter matters. `getBlock` carries `@JvmOverloads`, which generates overloads by dropping defaulted parameters from the end. Placed last, after `marketingTreatment`, the new parameter leaves every leading subset as it is, and the full list without the flag becomes one more generated overload. The Java code in `REUIAnalytics` passes only `mappableItem` and still resolves to the same overload, while Kotlin calls that name `providerListingId` do not notice the addition. The cost is that a Java caller who wants the flag must pass every argument before it, which I accept.

The check itself goes into two small private extension functions, both called `orUnset`, one for `String?` and one for `List<T>?`. Each returns null when the flag is true and the value is empty, and otherwise returns the receiver. The existing `?.let` then does the skipping, so the pattern of the builder chain stays recognisable. Writing the condition inline would repeat it ten times, once for each of the six string arguments and the four list arguments, and one forgotten place would be hard to spot.

For strings I use `isNullOrBlank` rather than `isNullOrEmpty`, since a status made only of spaces carries no more information than an empty one. A string with real content is passed on untouched, including any spaces around it: `" 98101 "` reaches `zipCd` as `" 98101 "` whatever the flag says. Trimming would change a value instead of deciding whether to send it, and that is a different feature.

For lists only the list as a whole is judged. With the flag true, `nearbyRentalBuildingIds = listOf("")` is still written, because it has one entry. Filtering entries would change the number of reported buildings, and a blank id inside a list looks more like a fault in the caller's data that should stay visible. The function's documentation says this, so nobody expects a deeper cleanup.

Numbers and booleans stay outside the option. A `floorNb` of 0.0 or an `isPaidInd` of false is a meaningful value, so treating zero or false as empty would lose data. The lot id is also left alone: it reaches the builder through `lotIdParam`, and the `lotId` setter is called under the same condition as before. Two comments need new wording. The one at the top of the file says that every non-null argument is copied, and the function's documentation says that every parameter defaults to null, which no longer holds once a boolean defaults to false.

Going back to the first input, `zipCode = ""`, `marketingTreatment = "  "` and an empty `nearbyRentalHomesZpids`: without the flag, `orUnset` returns each value unchanged and the same three setter calls happen with the same arguments. With `omitEmptyValues = true`, all three become null and none of the setters runs. If `buildingListingStatus = "ACTIVE"` is passed in the same call, it is written as `"ACTIVE"` in both cases.

A test should pin down both sides. With the default, an empty string and an empty list must still reach the block, since that is the promise to existing callers. With the flag true, each of the ten string and list arguments should be given an empty value in turn and found unset, which catches a field that misses the check. Two further cases are worth having: a padded string that arrives untrimmed, and `floorNb = 0.0` together with `isPaidInd = false`, both still written with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Builds a BuildingInfo analytics block from optional building attributes, copying each non-null
- * argument into its builder setter and leaving the rest unset.
+ * argument into its builder setter and leaving the rest unset. On request, blank strings and empty
+ * lists are left unset as well.
  */
 package com.galvedex.android.ui.base.analytics.datablocks
 
@@ -11,8 +12,13 @@
 object BuildingClickstreamInfo {
 
     /**
-     * Every parameter defaults to null, so Java callers can use the generated overloads and pass
+     * Every attribute defaults to null, so Java callers can use the generated overloads and pass
      * only a leading subset; a null argument means the field is skipped, not written as null.
+     *
+     * An empty string or list is written as it stands, unless [omitEmptyValues] is true: then blank
+     * strings and empty lists are skipped just like null. For example, zipCode "" is written as ""
+     * by default and stays unset with [omitEmptyValues]. Numbers, booleans and the lot id are not
+     * affected, and the entries inside a non-empty list are never filtered.
      */
     @JvmOverloads
     @JvmStatic
@@ -38,7 +44,8 @@
         cityId: Int? = null,
         zipCode: String? = null,
         buildingListingStatus: String? = null,
-        marketingTreatment: String? = null
+        marketingTreatment: String? = null,
+        omitEmptyValues: Boolean = false
     ): BuildingInfo {
         // A BuildingMapItem wins over the explicit lotId: an item whose building lotId is 42,
         // passed with lotId 7, yields "42"; any other or null item with lotId 7 yields "7"; with
@@ -52,11 +59,11 @@
         return BuildingInfo.Builder().run {
             lotIdParam?.let { lotId(it) }
 
-            providerListingId?.let { providerListingId(it)  }
+            providerListingId.orUnset(omitEmptyValues)?.let { providerListingId(it) }
 
-            tourStatusTxt?.let { tourStatusTxt(it)  }
+            tourStatusTxt.orUnset(omitEmptyValues)?.let { tourStatusTxt(it) }
 
-            mapZoomLevelNb?.let { mapZoomLevelNb(it)  }
+            mapZoomLevelNb.orUnset(omitEmptyValues)?.let { mapZoomLevelNb(it) }
 
             floorNb?.let { floorNb(it)  }
 
@@ -64,13 +71,17 @@
 
             isPaidInd?.let { isPaidInd(it)  }
 
-            nearbyRentalHomesZpids?.let { nearbyRentalHomesZpids(it)  }
+            nearbyRentalHomesZpids.orUnset(omitEmptyValues)
+                ?.let { nearbyRentalHomesZpids(it) }
 
-            nearbyRentalBuildingIds?.let { nearbyRentalBuildingIds(it)  }
+            nearbyRentalBuildingIds.orUnset(omitEmptyValues)
+                ?.let { nearbyRentalBuildingIds(it) }
 
-            nearbyRentalHomesImpressionZpids?.let { nearbyRentalHomesImpressionZpids(it)  }
+            nearbyRentalHomesImpressionZpids.orUnset(omitEmptyValues)
+                ?.let { nearbyRentalHomesImpressionZpids(it) }
 
-            nearbyRentalBuildingImpressionIds?.let { nearbyRentalBuildingImpressionIds(it)  }
+            nearbyRentalBuildingImpressionIds.orUnset(omitEmptyValues)
+                ?.let { nearbyRentalBuildingImpressionIds(it) }
 
             // From here several parameter names differ from the setters they feed; for example,
             // minBedCount goes to minBedsCnt and zipCode goes to zipCd.
@@ -88,13 +99,27 @@
 
             cityId?.let { cityId(it)  }
 
-            zipCode?.let { zipCd(it)  }
+            zipCode.orUnset(omitEmptyValues)?.let { zipCd(it) }
 
-            buildingListingStatus?.let { buildingListingStatusTxt(it)  }
+            buildingListingStatus.orUnset(omitEmptyValues)?.let { buildingListingStatusTxt(it) }
 
-            marketingTreatment?.let { marketingTreatment(it)  }
+            marketingTreatment.orUnset(omitEmptyValues)?.let { marketingTreatment(it) }
 
             build()
         }
     }
+
+    /**
+     * Returns null in place of an empty or whitespace-only string when [omitEmpty] is true;
+     * otherwise returns the string as it is, without trimming it.
+     */
+    private fun String?.orUnset(omitEmpty: Boolean): String? =
+        if (omitEmpty && isNullOrBlank()) null else this
+
+    /**
+     * Returns null in place of an empty list when [omitEmpty] is true; otherwise returns the same
+     * list, whatever its entries are.
+     */
+    private fun <T> List<T>?.orUnset(omitEmpty: Boolean): List<T>? =
+        if (omitEmpty && isNullOrEmpty()) null else this
 }
